The language skill dialog only turns the checked level button into a level when the user saves. Code that opens the dialog has no matching way to show a level it already knows, so the user has to pick it again. Let the opening code choose which level appears checked, or none at all. Dialogs opened without a chosen level should look and save as they do today.

The save click reads the four radio buttons one after another and turns the checked one into a `LanguageLevel`. That mapping runs in one direction only. Nothing in it lets a caller say "start at INTERMEDIATE"; the nearest thing is to reach into the public button fields and know that INTERMEDIATE belongs to `rdoMedium`. That pairing is this dialog's business, and a caller copying it would break quietly if a button changed.

I want a small public method, `selectLevel`, that takes a `LanguageLevel` and checks the matching button. Another constructor parameter is the obvious alternative, but `LanguageSkillActivity` already passes five arguments, with a null profile among them, and would have to change for something it does not use. A method leaves that call alone and can also be used later in the dialog's life. It needs the buttons to be bound when it is called; I believe binding happens during construction, so calling it right after creating the dialog should be safe, but that is worth confirming.

Writing the reverse mapping next to the click handler while the forward one stays buried inside it would leave two lists to keep in step. So I move the reading into `getSelectedLevel`, directly beside `selectLevel`, and the click handler calls it at the same point, after the title check and before the skill is built. The order of the checks has to survive the move, because later ones overwrite earlier ones: if Medium and Advanced both read checked, the result is ADVANCED now and is still ADVANCED afterwards. With none checked, the result is null in both.

Take a caller that knows the level is INTERMEDIATE. At present it has no call to make, and if no button is checked when the user saves, `languageLevel` is null. With the new method, `selectLevel(LanguageLevel.INTERMEDIATE)` checks `rdoMedium` and unchecks the other three, so an immediate save yields INTERMEDIATE. Passing null unchecks all four, and reading back gives null. A level with no button of its own, should one exist, also leaves everything unchecked, which seems more honest than guessing a neighbour. I set every button explicitly instead of only the chosen one, so the result does not depend on how the surrounding radio group enforces a single choice. That group probably reacts to checked changes itself, and clearing a button it has already cleared is harmless.

A test should select each of the four levels in turn and read the same level back, including going from ADVANCED to ELEMENTARY, where the old choice must be gone. It should also select null after a real level and expect null, and keep the Medium plus Advanced case pinned to ADVANCED. Last, a dialog on which `selectLevel` is never called should save whatever the buttons say, as it does now. I would try one selection on a device too, to see that the radio group agrees with the buttons when the user then taps another level.

@@ -137,14 +137,7 @@
                 // A title that fails validation stops the save; nothing is built or sent.
                 if (!FormValidator.validate(aclSkillTitle)) return;
 
-                // Later checks overwrite earlier ones, so if more than one button reads checked
-                // the last wins, e.g. Medium and Advanced give ADVANCED; with none checked the
-                // level stays null.
-                LanguageLevel languageLevel = null;
-                if (rbEmentary.isChecked()) languageLevel = LanguageLevel.ELEMENTARY;
-                if (rdoMedium.isChecked()) languageLevel = LanguageLevel.INTERMEDIATE;
-                if (rdoUpperIntermediate.isChecked()) languageLevel = LanguageLevel.UPPER_INTERMEDIATE;
-                if (rdoAdvance.isChecked()) languageLevel = LanguageLevel.ADVANCED;
+                LanguageLevel languageLevel = getSelectedLevel();
 
                 AppUtils.buildSearchTerm(aclSkillTitle);
 
@@ -182,6 +175,31 @@
         }
     }
 
+    /**
+     * Checks the button that stands for level and unchecks the others. Null, or a level that has
+     * no button, leaves all four unchecked.
+     */
+    public final void selectLevel(LanguageLevel level) {
+        rbEmentary.setChecked(level == LanguageLevel.ELEMENTARY);
+        rdoMedium.setChecked(level == LanguageLevel.INTERMEDIATE);
+        rdoUpperIntermediate.setChecked(level == LanguageLevel.UPPER_INTERMEDIATE);
+        rdoAdvance.setChecked(level == LanguageLevel.ADVANCED);
+    }
+
+    /**
+     * Returns the level of the checked button, or null when none is checked.
+     */
+    public final LanguageLevel getSelectedLevel() {
+        // Later checks overwrite earlier ones, so if more than one button reads checked the last
+        // wins, e.g. Medium and Advanced give ADVANCED.
+        LanguageLevel languageLevel = null;
+        if (rbEmentary.isChecked()) languageLevel = LanguageLevel.ELEMENTARY;
+        if (rdoMedium.isChecked()) languageLevel = LanguageLevel.INTERMEDIATE;
+        if (rdoUpperIntermediate.isChecked()) languageLevel = LanguageLevel.UPPER_INTERMEDIATE;
+        if (rdoAdvance.isChecked()) languageLevel = LanguageLevel.ADVANCED;
+        return languageLevel;
+    }
+
     @Override
     public void setOnDismissListener(final DialogInterface.OnDismissListener listener) {
         super.setOnDismissListener(listener);
